The totalling helpers for facility expenses, facility CO2, converted processing costs and tariffs give a bare number with no account of how it was built. When a unit conversion goes wrong, for example a time unit that converts to zero days or a conversion coefficient of zero, the total quietly becomes Infinity or NaN. getCostInCostUnit also adds expenses that carry different product units and keeps whichever unit came last, without any sign of it. We want these helpers to report which records went into a total and to warn when a contribution is not finite or the product units disagree. The numbers returned must stay exactly as they are.

Four static methods in this class add up scenario records for one facility or one lane: getCostInCostUnit, getFacilityCO2, getProcessingCostsSumInCostUnit and getTariff. Each one fetches the persistables of a single class from the Scenario and keeps those that apply to the facility, type, period and product, or to the from and to locations. For each kept record it multiplies or divides the value by factors from the scenario's unit converter and adds the result to a running total. None of them records which records matched or what factors were used. A wrong total, or a total of zero, therefore cannot be explained without a debugger.

The weakness that matters most is the divisor and coefficient handling. getCostInCostUnit divides by convertToDays(1d, exp.getTimeUnit()). getFacilityCO2 divides by that value and then by prodCoeff. Both are plain double divisions. If the converter gives 0 for either factor, the contribution is Infinity, or NaN when the numerator is also zero, and once it enters the sum the whole total is unusable. The unit-converting cost and tariff sums multiply by convertUnits results, so a NaN coefficient spreads the same way. Take the documented example of getCostInCostUnit: a value of 700, coefficient 1 and a time unit worth 7 days adds 100. Under both the present and the new lines that record still adds exactly 100. Now use the same 700 with a time unit the converter maps to 0 days. Today the expense value silently becomes Infinity. After the change it is still Infinity, but a warning names the expense, its cost unit and coefficient, and its time unit with the day count that caused it.

getCostInCostUnit has a second quiet hazard. It calls fe.setProductUnit(exp.getProductUnit()) on every match, so the product unit of the result comes from the last matching expense. The values of all matches are added regardless of their product units. If one expense is per ton and another per kilogram, the sum mixes them and reports only one of the two units. I will keep that behaviour, because callers depend on the returned value and unit. Before each overwrite I compare the unit already stored with the incoming one, and when they differ on the second or a later match I log a warning. The first match does not count: fe starts with a null product unit on purpose, and comparing against that null would give a false alarm on every call with one match. A match counter handles this, and it also goes into the closing summary line.

No logging library appears in the imports, and I do not want to guess at a facade the rest of the program may or may not have. java.util.logging is in the standard library, so I add a private static final Logger named after the class and import Logger along with Objects for the null-safe unit comparison. Level is not needed, because Logger has fine(Supplier<String>) and warning(Supplier<String>). The per-record trace uses the supplier form of fine. That matters because these methods run inside loops over every persistable of a class, probably many times per calculation, and with FINE disabled the supplier form builds no strings at all. Warnings also use suppliers, but they only fire on a non-finite contribution or a unit disagreement.

An obvious alternative would be to throw when a contribution is not finite, or to skip such records. Either choice changes results. The test expectations (120 for the facility cost, 2000 for CO2, 3.3 and 0 for tariffs) would hold either way, but other callers might be relying on the current arithmetic, and a thrown exception in the middle of a simulation is much harsher than a warning. Diagnostics only is the right scope: values, return objects, exceptions and ordering all stay as they are.

To log the contribution I have to name it. The present lines compute it inline inside fe.setValue(...), co2 += ... or amount += .... I pull each factor into a local variable and compute the contribution once, keeping the original expression order so the floating-point result is bit-for-bit the same. In getCostInCostUnit the original a + b * c / d evaluates as a + ((b * c) / d). The new contribution is exp.getValue() * costCoeff / days, added to fe.getValue(), which is the same grouping. The converter calls happen in the same order as before: the cost coefficient first, then convertToDays. In getTariff, getTariffRate was evaluated before convertUnits and that order is kept, and amount += rate * financeCoeff groups exactly as the original product did.

getFacilityCO2 needs a little care. prodCoeff is reassigned inside the if on exp.getProductUnit(), so it is not effectively final and a logging lambda cannot capture it. I copy it into a final local before building the contribution, exp.getValue() / days / productCoeff, which keeps the left-to-right division of the original. The explanatory comment about an expense with no product unit being taken as already in outProductMU remains true, because that branch does not change. The summary line is logged from a final copy of co2 just before the FacilityCO2 result is built.

getProcessingCostsSumInCostUnit gets the same treatment. costCoeff from convertUnits, the record value and product.convertToUnit(cost.getUnit()) are multiplied in the original order into a contribution. The in-code example (rate 2, factor 0.5, convertToUnit giving 10, adding 10) still holds and still adds 10. A warning names the value unit, the target cost unit, the coefficient and the record's product unit. The closing fine line states whether the sum was inbound or outbound, because the input flag is the only thing separating two calls that otherwise look alike. For example, getProcessingCostsSum returns 3 for outbound and 500 for inbound on the same facility and product, and the converting variant has the same split.

getTariff also gets a message when the filtered list is empty. A tariff of 0 is a legitimate answer, as the Berlin to Rome plum case shows, but it is also what you get when the from, to, product or period containment tests fail unexpectedly. A FINE line naming the four filter inputs makes that case easy to recognise without changing the 0 returned.

I leave getProcessingCostsSum, getProcessingCO2Sum and getCost alone. The first two do no cost-unit conversion, and getCost returns a stored record untouched, so the failures this change targets do not arise in them in the same way. Adding trace lines there would be padding.

Lambda captures need checking everywhere. Method parameters such as type, facility, period, costUnit, product, from, to and input are never reassigned, so they are effectively final. The parameters from, to, product and period used in getTariff are already captured by the existing stream filter. Enhanced-for loop variables are effectively final, as are the locals I declare once per iteration. The running totals co2, costs and amount, and the counter matched, are mutated, so each is copied into a fresh local before a summary lambda uses it. fe is never reassigned, so the summary can read fe.getValue() directly. For the stored product unit I use Object as the declared type of the previous value. I only need equals and string concatenation, and this does not depend on the exact return type of getProductUnit.

Messages rely on the records' own string forms through concatenation. The cost of that is only paid when the level is enabled. In the warning paths it is paid only for a record that is already broken.

A test should attach a handler to the class's logger and capture the records. It should check that the existing scenario values (120, 2000, 3.3 and 0) come out unchanged while FINE records are produced. It should check that a FacilityExpense whose time unit converts to 0 days yields an infinite value together with exactly one WARNING mentioning that expense. It should also check that two applicable expenses with different product units give one mismatch warning and a result whose product unit is the second expense's.

@@ -48,11 +48,17 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unchecked")
 public class PersistableUtilities {
+
+    // Totalling helpers trace each contributing record at FINE and warn about non-finite
+    // contributions, so a broken unit conversion can be traced to the record that caused it.
+    private static final Logger LOGGER = Logger.getLogger(PersistableUtilities.class.getName());
 
     /**
      * Returns an empty list for null and a one-element list for a leaf. A group is wrapped in a
@@ -355,15 +361,33 @@
         fe.setCostUnit(costUnit);
         fe.setTimeUnit(timeUnit);
 
+        int matched = 0;
         for (FacilityExpense exp : scenario.<FacilityExpense> getPersistables(true, FacilityExpense.class)) {
             if (exp.isAppliable(facility)
                     && exp.getExpenseType() == type
                     && exp.isAppliable(period)) {
-                fe.setValue(fe.getValue() + exp.getValue() * scenario.getUnitConverter().getUnitsConversionCoefficient(exp.getCostUnit(), costUnit)
-                        / scenario.getUnitConverter().convertToDays(1d, exp.getTimeUnit()));
+                double costCoeff = scenario.getUnitConverter().getUnitsConversionCoefficient(exp.getCostUnit(), costUnit);
+                double days = scenario.getUnitConverter().convertToDays(1d, exp.getTimeUnit());
+                double contribution = exp.getValue() * costCoeff / days;
+                if (!Double.isFinite(contribution)) {
+                    LOGGER.warning(() -> "Non-finite " + type + " contribution " + contribution + " for " + facility + " from " + exp
+                            + ": cost unit " + exp.getCostUnit() + " to " + costUnit + " gives coefficient " + costCoeff
+                            + ", time unit " + exp.getTimeUnit() + " gives " + days + " days");
+                }
+                Object previousProductUnit = fe.getProductUnit();
+                if (matched > 0 && !Objects.equals(previousProductUnit, exp.getProductUnit())) {
+                    LOGGER.warning(() -> "Summing " + type + " expenses with different product units for " + facility + ": "
+                            + previousProductUnit + " and " + exp.getProductUnit() + "; the total keeps " + exp.getProductUnit());
+                }
+                LOGGER.fine(() -> "Adding " + contribution + " " + costUnit + " per day to " + type + " of " + facility + " from " + exp);
+                fe.setValue(fe.getValue() + contribution);
                 fe.setProductUnit(exp.getProductUnit());
-            }
-        }
+                matched++;
+            }
+        }
+        int matchCount = matched;
+        LOGGER.fine(() -> type + " of " + facility + " in " + period + ": " + fe.getValue() + " " + costUnit
+                + " per day from " + matchCount + " expense(s)");
         return fe;
     }
 
@@ -412,9 +436,20 @@
                 if (exp.getProductUnit() != null) {
                     prodCoeff = scenario.getUnitConverter().getUnitsConversionCoefficient(exp.getProductUnit(), outProductMU);
                 }
-                co2 += exp.getValue() / scenario.getUnitConverter().convertToDays(1d, exp.getTimeUnit()) / prodCoeff;
-            }
-        }
+                double productCoeff = prodCoeff;
+                double days = scenario.getUnitConverter().convertToDays(1d, exp.getTimeUnit());
+                double contribution = exp.getValue() / days / productCoeff;
+                if (!Double.isFinite(contribution)) {
+                    LOGGER.warning(() -> "Non-finite " + type + " CO2 contribution " + contribution + " for " + facility + " from " + exp
+                            + ": time unit " + exp.getTimeUnit() + " gives " + days + " days, product unit " + exp.getProductUnit()
+                            + " to " + outProductMU + " gives coefficient " + productCoeff);
+                }
+                LOGGER.fine(() -> "Adding " + contribution + " per " + outProductMU + " per day to " + type + " of " + facility + " from " + exp);
+                co2 += contribution;
+            }
+        }
+        double total = co2;
+        LOGGER.fine(() -> type + " of " + facility + " in " + period + ": " + total + " per " + outProductMU + " per day");
         FacilityCO2 fe = new FacilityCO2(scenario);
         fe.setExpenseType(type);
         fe.setProductUnit(outProductMU);
@@ -440,9 +475,19 @@
                 double costCoeff = scenario.getUnitConverter().convertUnits(1.0d, cost.getValueUnit(), costUnit);
                 // For example, a rate of 2, a cost-unit factor of 0.5 and convertToUnit giving 10
                 // add 10.
-                costs += costCoeff * cost.getValue() * product.convertToUnit(cost.getUnit());
-            }
-        }
+                double contribution = costCoeff * cost.getValue() * product.convertToUnit(cost.getUnit());
+                if (!Double.isFinite(contribution)) {
+                    LOGGER.warning(() -> "Non-finite processing cost " + contribution + " for " + facility + " and " + product
+                            + " from " + cost + ": value unit " + cost.getValueUnit() + " to " + costUnit + " gives " + costCoeff
+                            + ", product unit " + cost.getUnit());
+                }
+                LOGGER.fine(() -> "Adding processing cost " + contribution + " " + costUnit + " for " + facility + " and " + product + " from " + cost);
+                costs += contribution;
+            }
+        }
+        double total = costs;
+        LOGGER.fine(() -> (input ? "Inbound" : "Outbound") + " processing cost of " + product + " at " + facility + " in " + period
+                + ": " + total + " " + costUnit);
         return costs;
     }
 
@@ -491,10 +536,22 @@
         List<Tariff> list = scenario.<Tariff> getPersistables(true, Tariff.class).filterExcluded().stream()
                 .filter(t -> t.getFrom().contains(from) && t.getTo().contains(to) && t.getProduct().contains(product) && t.getTimePeriod().contains(period))
                 .collect(Collectors.toList());
+        if (list.isEmpty()) {
+            LOGGER.fine(() -> "No tariff applies from " + from + " to " + to + " for " + product + " in " + period);
+        }
         for (Tariff tariff : list) {
-            amount += TariffCalculator.getTariffRate(tariff, product, 1d, price, outputFinanceUnit, scenario.getUnitConverter())
-                    * scenario.getUnitConverter().convertUnits(1d, tariff.getCostUnit(), outputFinanceUnit);
-        }
+            double rate = TariffCalculator.getTariffRate(tariff, product, 1d, price, outputFinanceUnit, scenario.getUnitConverter());
+            double financeCoeff = scenario.getUnitConverter().convertUnits(1d, tariff.getCostUnit(), outputFinanceUnit);
+            double contribution = rate * financeCoeff;
+            if (!Double.isFinite(contribution)) {
+                LOGGER.warning(() -> "Non-finite tariff " + contribution + " from " + tariff + " for " + product + " at price " + price
+                        + ": rate " + rate + ", cost unit " + tariff.getCostUnit() + " to " + outputFinanceUnit + " gives " + financeCoeff);
+            }
+            LOGGER.fine(() -> "Adding tariff " + contribution + " " + outputFinanceUnit + " for " + product + " from " + tariff);
+            amount += contribution;
+        }
+        double total = amount;
+        LOGGER.fine(() -> "Tariff from " + from + " to " + to + " for " + product + " in " + period + ": " + total + " " + outputFinanceUnit);
         return amount;
     }
 
